The profile tab redoes view work every time its data arrives, even when nothing visible changes. Setting the school, graduation year or username to the text already shown still resets the text view, and every department model is bound in full even if another replaces it before the next frame. Please make repeated updates cheap: unchanged text should leave its view alone, and models arriving in a burst should not each be bound. The first department model after the views are created must still appear immediately. Later ones may appear on the next frame, and the newest must always win.

The profile screen is filled through four small setters, and each of them pushes its argument straight into a widget. setSchoolName, setGraduationYear and setUsername call setText unconditionally, and setDepartmentSelectionViewModel calls bindTo unconditionally. That is correct, but the cost depends on how often the setters are called, not on how often the profile changes. A presenter fed by streams probably delivers the same profile more than once, for instance a stored value followed by a refreshed one, so this is the path worth trimming.

For the three text fields the waste is easy to state. TextView does not compare the incoming text with what it holds. It replaces its buffer, may build a new text layout, and, depending on its layout parameters, can request a layout pass for the hierarchy above it. When the username is already on screen and the same username arrives again, all of that ends in identical pixels.

The department view is probably the more expensive one, because binding a selection model most likely means refreshing a set of child views. I still have to check how much bindTo rebuilds, but the setter gives it no chance to avoid work: if three models arrive before a frame is drawn, bindTo runs three times and the user only ever sees the third result.

For text, I compare against what the view itself currently shows and skip setText when the characters match. I prefer this to remembering the last string in a field of the controller. Views can be recreated while the controller lives on, and a remembered string would then claim that a fresh view already shows something it does not. Asking the view cannot go stale in that way.

Null needs some care. TextView turns a null argument into empty text, so a view that was given null reports an empty string from getText. A naive comparison of null with that empty string would say they differ and reset the view every time. I therefore treat null as empty for the comparison only, and still hand the original argument to setText when there is a difference, so what ends up on screen is what ends up there today.

For departments I considered the same trick, skipping the bind when the new model equals the previous one. I do not want to rely on that. Nothing in the setter says that DepartmentSelectionViewModel defines a meaningful equality, and a model that can change in place would make even an identity check unsafe, since binding the same instance again could be a legitimate refresh. Coalescing makes no assumption about the model: it drops only models that a newer one has already replaced.

So a later model is kept as pending and one callback is posted with ViewCompat.postOnAnimation, which lines the bind up with the next frame. Further models in that window overwrite the pending one without posting again. The callback binds whatever is newest when it fires. I use a separate boolean to record that a bind is scheduled, because a null model would otherwise look the same as having nothing pending.

Deferring everything would be simpler, but it would be a visible step backwards. A freshly created view has no departments, and posting the very first bind could let a frame appear with that section empty. The first model after the views are bound therefore goes straight to bindTo, as it does now. The same applies when the view is not attached to a window: no frame is coming soon for it, and a posted callback could wait until it is attached again, so binding at once is the safer choice there.

Take a profile that is already attached and has had its first departments bound. Models A, B and C arrive before the next frame. Under the present lines bindTo runs with A, then B, then C. Under the new lines A is stored and a callback is posted, B and then C replace it, and the frame callback makes a single call, bindTo(C). If A is instead the first model for new views, A is bound immediately and C follows on the frame, so there are two calls where there are three today.

For text, suppose the school view shows "North College" and setSchoolName is called with "North College" again. Today setText runs and the view processes it as new content. With the comparison, the characters match and the view is not touched. If "South College" arrives next, the comparison fails and setText runs at once, so a real change is not delayed. Only the department view gets deferral, because cheap text updates do not need it.

The life of the views is the main edge case. A callback may still be outstanding when the views go away, at which point the bound field is probably cleared to null, so the callback returns when departmentSelectionView is null. When new views are bound, the pending model and both flags are reset, so an old callback cannot push an old model into a new view and the first model again takes the immediate route. I do this reset before super.onViewsBound(), because the base class may already let the presenter deliver data from there, and resetting afterwards would wipe out that delivery.

A direct bind can also overtake a scheduled one, for example if a model is pending and the next arrives after the view has left its window. The shared bind method clears the pending model and the scheduled flag before calling bindTo, so the earlier callback finds nothing to do. If a further model schedules another callback in the meantime, whichever fires first binds the newest model and the other returns. No explicit removal of callbacks is needed, and an older model never lands on top of a newer one.

The setter signatures stay as they are, so code calling through ProfileView needs no change. The generated view binding and members injector both work on a ProfileController, and the new state is private and carries no binding or injection annotations, so neither is affected. The one difference a caller could observe is that a later department model is not yet in the view when the setter returns. The header comment should say so, because a reader would otherwise assume that every setter applies synchronously.

Tests should pin down the calls made on the widgets. A repeated string, and a null after empty text, should produce no second setText, while a different string should produce one immediately. For departments, the first model should be bound before the setter returns, a burst on an attached view should lead to one bind with the last model once the frame callback runs, and a model set on a detached view should be bound directly. A last case should schedule a bind, bind new views, run the old callback, and check that the old model does not reach them.

@@ -7,13 +7,19 @@
  * router, and their listener callbacks return here to pop that router to its root. inject() must
  * run before the presenter is used, because it both fills the injected fields and creates the
  * presenter.
+ *
+ * The presenter may push the same profile repeatedly, so the setters avoid needless view work.
+ * Text that is already shown is not set again. Department models that arrive in a burst are
+ * merged, so a model may reach its view one frame after the setter returns.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.me;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +96,35 @@
     @BindView(R.id.changePasswordButton) View changePasswordButton;
     @BindView(R.id.logoutButton) TextView logoutButton;
 
+    /**
+     * The newest department model that still waits for the next frame. It is only meaningful while
+     * departmentsScheduled is true.
+     */
+    private DepartmentSelectionViewModel pendingDepartments;
+    /**
+     * Kept apart from pendingDepartments so that a null model is not mistaken for no model.
+     */
+    private boolean departmentsScheduled;
+    /**
+     * False until the current views have received their first department model.
+     */
+    private boolean departmentsBound;
+
+    /**
+     * Binds the newest pending model. It does nothing when a direct bind has overtaken it or when
+     * the views are gone by the time the frame comes.
+     */
+    private final Runnable bindPendingDepartments = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (departmentsScheduled && departmentSelectionView != null)
+            {
+                bindDepartments(pendingDepartments);
+            }
+        }
+    };
+
     public ProfileController()
     {
     }
@@ -111,6 +146,11 @@
 
     @Override public void onViewsBound()
     {
+        // These views have shown no departments yet, and a model meant for earlier views must not
+        // reach them. Reset before calling super, which may already let the presenter deliver.
+        pendingDepartments = null;
+        departmentsScheduled = false;
+        departmentsBound = false;
         super.onViewsBound();
         Timber.d("onViewsBound() called");
     }
@@ -266,21 +306,61 @@
 
     @Override public void setSchoolName(String name)
     {
-        schoolNameTextView.setText(name);
+        setTextIfChanged(schoolNameTextView, name);
     }
 
     @Override public void setGraduationYear(String gradYear)
     {
-        gradYearTextView.setText(gradYear);
+        setTextIfChanged(gradYearTextView, gradYear);
     }
 
     @Override public void setUsername(String username)
     {
-        usernameTextView.setText(username);
+        setTextIfChanged(usernameTextView, username);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a new text layout and a
+     * possible layout pass. The view itself is asked, so a recreated view is always filled.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        // A TextView reports empty text after setText(null), so null counts as empty here.
+        String expected = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), expected))
+        {
+            view.setText(text);
+        }
     }
 
     @Override public void setDepartmentSelectionViewModel(DepartmentSelectionViewModel model)
     {
+        // The first model is bound at once so that no frame shows an empty section. A detached
+        // view has no frame to wait for.
+        if (!departmentsBound || !ViewCompat.isAttachedToWindow(departmentSelectionView))
+        {
+            bindDepartments(model);
+            return;
+        }
+
+        // Later models wait for the next frame, and only the newest of them is bound.
+        pendingDepartments = model;
+        if (!departmentsScheduled)
+        {
+            departmentsScheduled = true;
+            ViewCompat.postOnAnimation(departmentSelectionView, bindPendingDepartments);
+        }
+    }
+
+    /**
+     * Clears the pending state first, so that a callback still under way cannot put an older model
+     * on top of this one.
+     */
+    private void bindDepartments(DepartmentSelectionViewModel model)
+    {
+        pendingDepartments = null;
+        departmentsScheduled = false;
+        departmentsBound = true;
         departmentSelectionView.bindTo(model);
     }
 
